A type-only key such as "3 - " loses its type if its trailing blanks are trimmed, which form fields and stored values often do. setCleUAI then reads "3 -" as a bare UAI code. It should keep type 3 with an empty code, so the key can be read back.

setCleUAI looks for the full SEPARATEUR with indexOf. A key built by calculerCleUAI for a type with no code is "3 - ", and getCleUAI returns it unchanged because it only hides the type 0, empty code case. If that text comes back with its trailing space trimmed, it is "3 -". indexOf(SEPARATEUR) then gives -1, and the whole string goes to setCodeUAI as a code. The current type is kept. Starting from an empty UAI, "3 -" therefore gives type 0, code "3 -" and key "0 - 3 -". The expected result is type 3, code "" and key "3 - ". The check `position > cleUAI.length()` in the same method can never be true today, because a full separator always fits inside the string. It looks written for exactly this truncated case.

I do not want to trim the whole key before parsing. That would shift positions and change how keys with leading blanks before the separator are read today. Searching for a bare "-" anywhere is also too loose. So the truncated separator is recognised only when the full one is absent, when it is the last non-blank text of the key, and when it is not at position 0. That matches the existing `position <= 0` rule for a code alone. The truncated form is derived from SEPARATEUR by dropping its trailing blanks, so the two stay in step if SEPARATEUR ever changes.

Once the truncated form is matched, the existing code takes over. It parses the prefix as the type, and `position += SEPARATEUR.length()` now runs past the end. For "3 -", position 1 becomes 4, which is greater than the length of 3, so setCodeUAI("") runs and that branch finally has a use. For "3 -\t", position 4 equals the length, and the substring path also yields "".

Keys that contain the full separator, bare codes such as "0750001A", "" and "nePasUtiliser" behave as before. The one change a caller could notice is that a code-only value ending in " -" is now read as a type prefix. Real UAI codes do not look like that. Tests should pin down "3 -" giving type 3 with getCleUAI "3 - ", "3 - ABC" unchanged, and " -" still treated as a code.

@@ -16,6 +16,13 @@
 	 * changes the key format on both sides.
 	 */
 	private static final String SEPARATEUR = " - ";
+
+	/**
+	 * SEPARATEUR without its trailing blanks, as found at the end of a type-only key such as
+	 * "3 - " once trimmed to "3 -".
+	 */
+	private static final String SEPARATEUR_TRONQUE = SEPARATEUR.substring(0,
+		SEPARATEUR.indexOf(SEPARATEUR.trim()) + SEPARATEUR.trim().length());
 
 	/**
 	 * @attribute Etablissement
@@ -194,6 +201,15 @@
 		}
 
 		int position = cleUAI.indexOf(SEPARATEUR);
+		// Une clé de type sans code ("3 - ") dont les blancs de fin ont été
+		// supprimés devient "3 -" : on reconnait le séparateur tronqué s'il
+		// termine la chaine.
+		if (position < 0) {
+			int fin = cleUAI.lastIndexOf(SEPARATEUR_TRONQUE);
+			if (fin > 0 && cleUAI.substring(fin + SEPARATEUR_TRONQUE.length()).trim().length() == 0) {
+				position = fin;
+			}
+		}
 		// si on n'a pas de SEPARATEUR, on considere qu'on a uniquement le code
 		// de l'UAI
 		if (position <= 0) {
